The merge list adapter repeats itself in ways that make it harder to read than it needs to be. The margin for each card is worked out twice in two near-identical branches that differ only in the bottom value. The three formatted labels each spell out the same string-resource lookup. The check that decides which card keeps its bottom gap has a name that does not say it looks for the last entry. I want the adapter tidied so each idea is written once, with every row looking and behaving exactly as it does now.

The adapter binds an AudioBean to a row. It sets four texts, gives the card a 10 dp margin on the left, top and right, and gives only the final bean a bottom margin. It also wires a delete icon that removes the bean and redraws the list. The behaviour is fine. The way it is written has accumulated small duplications, and I want to fold them together without changing what any row shows.

The most obvious one is the margin block in convert. Both branches of the if compute int m = DensityUtil.dip2px(mContext, 10). Both look up R.id.cardView and call the same margin helper with m, m, m. They differ only in the last argument, m in one branch and 0 in the other. That is one call with a conditional bottom value. I can compute m once, find the card once, and pass isLastItem(item) ? m : 0. The comment above the block already describes the outcome as (m, m, m, m) for the last card and (m, m, m, 0) for the rest, so it stays accurate.

The predicate behind that branch is called isListItem. Its doc comment says it is true only when the item is the same object as the last element of mData, so the name does not say what it tests. I will rename it isLastItem. It is private, so nothing outside the class can depend on the old name. I will keep its body as it is, including the reference comparison with ==. The delete listener removes by equals through List.remove, and the bottom margin rests on identity. Changing either would be a behaviour change and is outside this task.

The margin helper is called setLayoutParams, which reads like it replaces the params wholesale. In fact it only adjusts margins on the existing RecyclerView.LayoutParams. Renaming it setMargins matches what it does and matches the setMargins call inside it. I also want to flatten its two nested ifs into one early return for a null view or null params. The cast to RecyclerView.LayoutParams stays, now placed just after the early return instead of before the params null check. The doc comment already says a null view or a view without params is left unchanged, and that holds after the rewrite.

The text binding has three lines of the form helper.setText(id, mContext.getString(format, value)). A small private method that takes the view id, the format resource and the value states that pattern once. I will annotate the two int parameters with @IdRes and @StringRes so lint still catches swapped arguments. That means importing both from androidx.annotation, which the file already uses for Nullable. The value parameter is an Object, so whatever types duration, fileSize and format have are boxed and passed as the single format argument, just as the direct getString calls do today. The plain filename line has no format and stays a direct setText.

I considered a fuller restructuring, such as a table of id-to-resource pairs looped over in convert. For three labels that is harder to read than three one-line calls. I also considered switching the delete lookup to a holder method instead of findViewById. That touches a part of the adapter that has nothing duplicated, so I am leaving it alone.

getPosition is public, and the activity or other code may probably call it, so its signature and results must not move. Its body guards with list != null && !list.isEmpty() before calling indexOf and otherwise returns -1. indexOf already returns -1 on an empty list, so the isEmpty test adds nothing. The method reduces to a null check and indexOf. Its doc comment says -1 comes back when the item is absent or the list is null or empty, and that is still true.

Take a list of three beans A, B, C, with m being dip2px(mContext, 10). Today, binding C calls isListItem, which is true, computes m and sets margins (m, m, m, m). Binding A takes the else branch, recomputes m and sets (m, m, m, 0). After the change, binding C computes m once and calls setMargins with bottom isLastItem(C) ? m : 0, which is m. For A the same call passes 0. After deleting C, notifyDataSetChanged rebinds everything and B becomes the last element, so B gets (m, m, m, m) under both versions. For getPosition on an empty list, the old code skips indexOf and returns -1. The new code calls indexOf on the empty list and also gets -1. On a null list, both return -1.

Edge cases stay as they were. A null card view is handled by the early return in setMargins. An item whose layout params are not RecyclerView.LayoutParams would fail the cast today, and it fails the same way afterwards. I am not widening or narrowing that. An equal but distinct bean at the end still does not get the bottom margin, because the identity check is untouched. The constructor still passes R.layout.layout_audio_merge and the list, so construction by the activity with its audio list works unchanged.

A test should pin down that the last bean's card gets equal margins on all four sides and every other card gets a zero bottom margin, including after a delete. The three labels should still render their formatted strings. getPosition should return -1 for an empty list, -1 for a missing bean and the right index for a present one.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,7 @@
      * True only when item is the very same object as the last element of mData (reference
      * comparison, not equals), so an equal but distinct bean at the end does not count.
      */
-    private boolean isListItem(@Nullable AudioBean item) {
+    private boolean isLastItem(@Nullable AudioBean item) {
         return (item != null && mData != null && !mData.isEmpty() && (item == mData.get(mData.size() - 1)));
     }
 
@@ -39,14 +41,20 @@
      * The cast expects the view's layout params to be RecyclerView.LayoutParams; a null view or a
      * view without params is left unchanged.
      */
-    private void setLayoutParams(View view, int left, int top, int right, int bottom) {
-        if (view != null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(left, top, right, bottom);
-                view.setLayoutParams(layoutParams);
-            }
+    private void setMargins(View view, int left, int top, int right, int bottom) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
         }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the view's text to the string resource formatted around the single given value.
+     */
+    private void setFormattedText(BaseViewHolder helper, @IdRes int viewId, @StringRes int formatRes, Object value) {
+        helper.setText(viewId, mContext.getString(formatRes, value));
     }
 
     /**
@@ -55,28 +63,20 @@
      */
     public int getPosition(AudioBean item) {
         List<AudioBean> list = getData();
-        if (list != null && !list.isEmpty()) {
-            return list.indexOf(item);
-        }
-        return -1;
+        return list != null ? list.indexOf(item) : -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioBean item) {
         helper.setText(R.id.filename, item.fileName);
-        helper.setText(R.id.duration, mContext.getString(R.string.duration, item.duration));
-        helper.setText(R.id.filesize, mContext.getString(R.string.size, item.fileSize));
-        helper.setText(R.id.format, mContext.getString(R.string.form, item.format));
+        setFormattedText(helper, R.id.duration, R.string.duration, item.duration);
+        setFormattedText(helper, R.id.filesize, R.string.size, item.fileSize);
+        setFormattedText(helper, R.id.format, R.string.form, item.format);
 
         // Example: with m as 10 dp in pixels, the last card gets margins (m, m, m, m) and every
         // other card (m, m, m, 0).
-        if (isListItem(item)) {
-            int m = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), m, m, m, m);
-        } else {
-            int m = DensityUtil.dip2px(mContext, 10);
-            setLayoutParams(helper.itemView.findViewById(R.id.cardView), m, m, m, 0);
-        }
+        int m = DensityUtil.dip2px(mContext, 10);
+        setMargins(helper.itemView.findViewById(R.id.cardView), m, m, m, isLastItem(item) ? m : 0);
 
         // The listener captures this bean, so it removes the right entry even after others shift;
         // the full rebind also moves the bottom margin to the new last card.
